The settings tests only cover each bar screen's first visit. They open it with nothing stored, press Cancel once, press OK once, and reopen once. Several behaviours a user relies on are never checked. Moving the bar on the speed, size and rotation screens should update the shown value. Cancel on a screen that already has a saved value should keep that value. A second OK should replace the first saved value. Each switch should turn back on when tapped again. The colour screen should reopen with what it saved. All of these should be pinned down, including for the present amount screen.

The bar screens are tested in two places today. The present amount screen has its own test. It checks the bar's maximum, the default of 3, and that the text follows a move to 7. Then it checks one Cancel, one OK at 0, and one reopening, where it looks only at the bar's progress. The six speed, size, rotation and snow amount screens share a table-driven test. For each row it opens the screen and checks the bar and text at the default. It then cancels at 4, saves at 6, calls restoreDefaults, and reopens to see 6 in the bar and text. Every row stops there.

This leaves the second visit untested on every bar screen, and that visit is what users actually go through. Take the snow speed row. It opens at 160, Cancel at 4 leaves 160 and nothing stored, OK at 6 stores 6, and the reopened screen shows 6. Suppose Cancel wrote the field's current value back over the stored one. On a second visit, after a restart has put the field back at 160, Cancel would then overwrite the saved 6 with 160. The present lines can't see that, because the only Cancel they press happens before anything is stored.

The same gap exists for a second OK. Suppose a screen stored its value only when the key was missing. It would pass today, since the only OK comes when nothing is stored. The user's second choice would then be silently dropped.

The six-row test also never moves the bar and then reads the text. It reads the text only after onCreate has seeded it. So a listener that never updates the text on those six screens would pass. Only the present amount screen checks that its listener rewrites the text.

I want one routine that runs a bar screen through its whole round. It stays a static helper next to move, so it sits with the other shared code and takes the same kind of arguments the table already holds. The round is: open with nothing stored and check bar and text at the default; move the bar to 4 and 6 on that open screen, checking the text after each, and check that nothing is stored yet; cancel at 4; save at 6; restore defaults and reopen at 6. Then comes the new part. It cancels at 4 again and checks that the stored 6 survives and that a fresh opening still shows 6. Finally it presses OK at 2 and checks that both field and preference now hold 2.

The value 2 is chosen because it differs from 4, 6 and every default in the table (3, 200, 90, 10, 160, 10, 90). A field or preference that still held any earlier value can't be mistaken for the new one. The present amount screen already accepts 2 through move elsewhere in the program, and the other bars accept 4 and 6, so a low value like 2 is very probably in range for them too.

For that second Cancel I only assert the stored preference and the bar on reopening. I don't assert the static field. When a screen opens with a stored value, it probably seeds its bar from preferences, but whether it also copies the value into the field isn't something these tests pin. Asserting the field there would test a behaviour nobody has stated. For the same reason, after the bare bar moves I check only that the preference key is still absent, not the field. The listener's job is the text.

Because the helper is static, it can't call the instance method restoreDefaults directly. WallpaperTest already resets the statics through new SettingsTest().restoreDefaults(), and I use the same form. move keeps its signature and its finishing check, since WallpaperTest calls it with the present amount screen, 0 or 2, and the OK button.

The table gains a row for the present amount screen: key getPresents, a reader of PresentFallAmountActivity.getPresents, default 3. That gives it the Cancel-over-a-saved-value and second-OK rounds its own test leaves out. The dedicated present test keeps everything it has, including the maximum of 98 and saving at 0. Its reopening gets one more check: the text must read "0", so the restored value reaches the label as well as the bar. The loop body shrinks to unpacking the row and calling the helper. The key is still every failure message, so a failing row still names its setting. With the present amount screen included, the test no longer covers only speed, size and rotation, so I rename it to say it runs every bar screen's round. Nothing else refers to a test method's name.

The switches have the same one-way gap. Each one is clicked once and must store false. A preference that could only ever store false would pass. I keep the computed position in a local and click a second time. The first click must leave the box unchecked and the stored value false. The second click must leave it checked and store true, read with a default of false so a missing key can't pass. The comment that says one click turns each from true to false needs to mention both clicks.

The colour test stores all twelve flags but never checks that a later opening reads them back, even though the header says the screen must restore its boxes. After OK I open the screen again. Box 1 must be unchecked after its three taps. Box 3 must still be unchecked. The box behind checkBox_flake3 must be checked, because it was untouched and checked when OK stored the flags. That check comes after the twelve-entry assertion, so it doesn't disturb the count.

The header comment describes what each screen must do, so it has to grow: switches flip both ways; bars echo every move, keep a saved value through Cancel and replace it on a second OK; the colour screen reopens with what it stored. The helper also gets a mention beside move.

No check is dropped or loosened. Every assertion the six-row loop made is still in the helper in the same order: default bar and text, Cancel leaving the field at its default and the key absent, OK at 6 setting field and preference, and reopening at 6 in bar and text. The new assertions come after or between them without changing what they compare. restoreDefaults still runs after each test, and it puts getPresents back to 3 after the present row's second OK leaves it at 2.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screens. The preference list must open each screen in order
- * and flip the two switches. Each bar screen must open at its field's default, echo the bar's
- * value, change nothing on Cancel, and on OK store the value and set its field. The colour screen
- * must restore its boxes and store all twelve flags. The screens write static fields that outlive
- * a test, so restoreDefaults puts them back after each one. move is the shared way to open a
- * screen, set its bar and press a button.
+ * and flip the two switches both ways. Each bar screen must open at its field's default, echo
+ * every move of its bar, change nothing on Cancel, and on OK store the value and set its field;
+ * after a restart it must open at the saved value, keep it through Cancel and replace it on a
+ * second OK. The colour screen must restore its boxes, store all twelve flags and reopen with
+ * what it stored. The screens write static fields that outlive a test, so restoreDefaults puts
+ * them back after each one. move is the shared way to open a screen, set its bar and press a
+ * button, and checkBarScreen runs the whole round for one bar screen.
  */
 package com.torbevik.christmaslivewallpaper;
 
@@ -51,6 +53,56 @@
 		// OK and Cancel both end in finish(), so a button that did nothing fails here.
 		assertTrue(activity.isFinishing());
 		return activity;
+	}
+
+	/**
+	 * Runs one bar screen through its whole round: first opening, echo, Cancel, OK, restart,
+	 * Cancel over a saved value and a second OK. key names the preference and is every failure
+	 * message, so a failing screen names its setting; field reads the static the screen sets and
+	 * fallback is that field's default.
+	 */
+	static void checkBarScreen(Class<? extends Activity> type, String key, IntSupplier field, int fallback) {
+		Activity opened = Robolectric.buildActivity(type).setup().get();
+		SeekBar bar = opened.findViewById(R.id.seekBarAmount);
+		TextView value = opened.findViewById(R.id.textViewCurrentValue);
+		// Nothing is stored yet, so the bar and its text open at the field's default.
+		assertEquals(key, fallback, bar.getProgress());
+		assertEquals(key, String.valueOf(fallback), value.getText().toString());
+
+		// Every move rewrites the text at once, while moving alone stores nothing.
+		for (int progress : new int[] {4, 6}) {
+			bar.setProgress(progress);
+			assertEquals(key, String.valueOf(progress), value.getText().toString());
+		}
+		assertFalse(key, prefs().contains(key));
+
+		// 4 and 6 differ from every default, so a stored or copied value can be told apart
+		// from an untouched one.
+		move(type, 4, R.id.buttonCancelAmount);
+		assertEquals(key, fallback, field.getAsInt());
+		assertFalse(key, prefs().contains(key));
+
+		move(type, 6, R.id.buttonOkAmount);
+		assertEquals(key, 6, field.getAsInt());
+		assertEquals(key, 6, prefs().getInt(key, -1));
+
+		// After a restart the field is back at its default; the bar shows the saved value.
+		new SettingsTest().restoreDefaults();
+		opened = Robolectric.buildActivity(type).setup().get();
+		assertEquals(key, 6, ((SeekBar) opened.findViewById(R.id.seekBarAmount)).getProgress());
+		assertEquals(key, "6", ((TextView) opened.findViewById(R.id.textViewCurrentValue)).getText().toString());
+
+		// Cancel over a saved value must keep it, so the next opening still shows 6.
+		move(type, 4, R.id.buttonCancelAmount);
+		assertEquals(key, 6, prefs().getInt(key, -1));
+		opened = Robolectric.buildActivity(type).setup().get();
+		assertEquals(key, 6, ((SeekBar) opened.findViewById(R.id.seekBarAmount)).getProgress());
+
+		// A second OK replaces the saved value and sets the field instead of keeping the first;
+		// 2 differs from 4, 6 and every default.
+		move(type, 2, R.id.buttonOkAmount);
+		assertEquals(key, 2, field.getAsInt());
+		assertEquals(key, 2, prefs().getInt(key, -1));
 	}
 
 	@After
@@ -84,9 +136,15 @@
 			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
 			assertTrue(box.isChecked());
 			// touch is expected second to last and accelerometer last; one click turns each from
-			// its default true to a stored false.
-			screen.onItemClick(null, null, screen.getPreferenceCount() - (key.equals("touch") ? 2 : 1), 0);
+			// its default true to a stored false, and a second click turns it back to true.
+			int position = screen.getPreferenceCount() - (key.equals("touch") ? 2 : 1);
+			screen.onItemClick(null, null, position, 0);
+			assertFalse(box.isChecked());
 			assertFalse(prefs().getBoolean(key, true));
+			// Read with a false default, so a missing key cannot pass as switched back on.
+			screen.onItemClick(null, null, position, 0);
+			assertTrue(box.isChecked());
+			assertTrue(prefs().getBoolean(key, false));
 		}
 	}
 
@@ -113,10 +171,11 @@
 		assertEquals(0, PresentFallAmountActivity.getPresents);
 		assertEquals(0, prefs().getInt("getPresents", -1));
 
-		// After a restart the field is back at 3; the bar shows the saved count.
+		// After a restart the field is back at 3; the bar and its text show the saved count.
 		PresentFallAmountActivity.getPresents = 3;
-		bar = Robolectric.buildActivity(PresentFallAmountActivity.class).setup().get().findViewById(R.id.seekBarAmount);
-		assertEquals(0, bar.getProgress());
+		Activity restarted = Robolectric.buildActivity(PresentFallAmountActivity.class).setup().get();
+		assertEquals(0, ((SeekBar) restarted.findViewById(R.id.seekBarAmount)).getProgress());
+		assertEquals("0", ((TextView) restarted.findViewById(R.id.textViewCurrentValue)).getText().toString());
 	}
 
 	@Test
@@ -144,13 +203,22 @@
 		// The untapped box 3 keeps its saved value, and its flag follows it.
 		assertFalse(prefs().getBoolean("bchk3", true));
 		assertFalse(LiveWallpaperColor.bchk3);
-	}
-
-	@Test
-	public void eachSpeedSizeAndRotationScreenSetsItsFieldOnOkOnly() {
+
+		// Opening the screen again restores what OK stored: box 1 off after its three taps, box
+		// 3 still off, and the untouched flake box still on.
+		Activity reopened = Robolectric.buildActivity(LiveWallpaperColor.class).setup().get();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox3)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox_flake3)).isChecked());
+	}
+
+	@Test
+	public void everyBarScreenRunsItsWholeRound() {
 		// Each row holds the screen, its preference key, a reader for its static field, and the
-		// default the bar must open at.
+		// default the bar must open at. The present amount screen is a row too, so the rounds
+		// its own test leaves out, Cancel over a saved value and a second OK, cover it as well.
 		Object[][] screens = {
+			{PresentFallAmountActivity.class, "getPresents", (IntSupplier) () -> PresentFallAmountActivity.getPresents, 3},
 			{PresentFallSpeedActivity.class, "eggSpeed", (IntSupplier) () -> PresentFallSpeedActivity.eggSpeed, 200},
 			{PresentFallRotationActivity.class, "eggRotation", (IntSupplier) () -> PresentFallRotationActivity.eggRotation, 90},
 			{SnowFallAmountActivity.class, "getFlakes", (IntSupplier) () -> SnowFallAmountActivity.getFlakes, 10},
@@ -160,28 +228,7 @@
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-			String key = (String) screen[1];
-			IntSupplier field = (IntSupplier) screen[2];
-			Activity opened = Robolectric.buildActivity(type).setup().get();
-			// The key is the failure message, so a failing row names its setting.
-			assertEquals(key, screen[3], ((SeekBar) opened.findViewById(R.id.seekBarAmount)).getProgress());
-			assertEquals(key, String.valueOf(screen[3]), ((TextView) opened.findViewById(R.id.textViewCurrentValue)).getText().toString());
-
-			// 4 and 6 differ from every default, so a stored or copied value can be told apart
-			// from an untouched one.
-			move(type, 4, R.id.buttonCancelAmount);
-			assertEquals(key, screen[3], field.getAsInt());
-			assertFalse(key, prefs().contains(key));
-
-			move(type, 6, R.id.buttonOkAmount);
-			assertEquals(key, 6, field.getAsInt());
-			assertEquals(key, 6, prefs().getInt(key, -1));
-
-			// After a restart the field is back at its default; the bar shows the saved value.
-			restoreDefaults();
-			opened = Robolectric.buildActivity(type).setup().get();
-			assertEquals(key, 6, ((SeekBar) opened.findViewById(R.id.seekBarAmount)).getProgress());
-			assertEquals(key, "6", ((TextView) opened.findViewById(R.id.textViewCurrentValue)).getText().toString());
+			checkBarScreen(type, (String) screen[1], (IntSupplier) screen[2], (Integer) screen[3]);
 		}
 	}
 }
